When an ore registration has no biome list, its placed feature is added to every biome that loads. That includes Nether, End and uncategorised biomes, where these limonite ores have no business generating. Today the only way to keep them out is to write out every overworld biome by name, which misses biomes added by other mods. The fallback for registrations without a biome list should cover overworld biome categories only. Registrations that do name their biomes must keep generating in exactly those biomes, whatever their category.

Right now `addFeatureToBiomes` runs on every `BiomeLoadingEvent` and loops over the registrations. For each one it tests a single condition: `registration.biomes == null || registration.biomes.contains(event.getName())`. A null biome set therefore means "every biome the game loads". The inline comment says so, and so does the header's "optional biome set". There is no other filter, so a registration without a biome list puts its placed feature into the `UNDERGROUND_ORES` list of nether, end and void biomes as well as overworld ones.

For ores this is the wrong default. Limonite and deepslate limonite are overworld ores, and the deepslate variant especially only makes sense where deepslate exists. Adding them to Nether and End biomes is at best wasted placement attempts during chunk generation. At worst it puts stray ore in places a pack author would not expect. The alternative available today, listing every overworld biome by name in `GENERATE_BIOMES`, is brittle. It silently leaves out biomes that other mods add.

`BiomeLoadingEvent` already tells us each biome's category through `getCategory()`, and that is the natural key for "overworld-ish". My plan is to give each registration a set of allowed `Biome.BiomeCategory` values. A registration without explicit biome names falls back to that set. Both ores use a shared constant, which is every category except `NONE`, `NETHER` and `THE_END`. I build it with `EnumSet.complementOf`, so any category outside those three is treated as overworld. That reads better than a hand-written list of sixteen categories. I wrap it in `Collections.unmodifiableSet`, which keeps EnumSet lookups and prevents accidental mutation. The constant has to be declared above the static block that fills `REGISTRY`, because static initialisers run in textual order and the block refers to it.

I considered requiring both conditions, so that a biome must be named and also be in an allowed category. I reject that. Today an explicit biome list is honoured as it stands. If someone deliberately names a nether biome in `GENERATE_BIOMES`, the category filter must not quietly override that. So the explicit set stays authoritative, and the category set only narrows the previous "every biome" case. A null category set still means every category, so a future registration can opt back into the old behaviour without inventing a sentinel set.

The decision moves out of the loop and into a small method on the `FeatureRegistration` record, `generatesIn(BiomeLoadingEvent)`. The record holds all the inputs (biomes and categories), and the loop body then says what it does. The record gains a `categories` component between `biomes` and the suppliers. It is private and only constructed in the static block, so both constructor calls are updated and nothing outside the class is affected.

Here are two examples, assuming a registration whose biome set is null. A biome named `minecraft:nether_wastes` with category `NETHER` currently gets the placed feature, because the null check short-circuits to true. With the new lines, `generatesIn` skips the biome-name branch and asks whether `NETHER` is in the overworld set. It is not, so nothing is added. A biome `minecraft:plains` with category `PLAINS` gets the feature both before and after. With an explicit set containing `minecraft:basalt_deltas`, that biome is included both before and after, because the name match decides on its own.

On edge cases, if `getCategory()` ever returned null, `contains(null)` on an EnumSet returns false rather than throwing, and the unmodifiable wrapper just delegates. Such a biome would simply be skipped in the fallback case. Mod-added biomes that report an overworld category such as `FOREST` or `UNDERGROUND` are covered automatically, which is the main point of using categories over names. `registerFeature` is unaffected: it still only uses the names and feature suppliers. Registration order remains whatever the HashMap gives.

Several comments become false and must be mended. The header currently describes the map entries as stage, optional biome set and suppliers, so it needs to mention the category fallback. The comment inside `addFeatureToBiomes` currently claims a null biome set matches every biome. The new record method gets a javadoc explaining the precedence between names and categories. The new constant gets a javadoc saying which categories it leaves out and why.

A test should pin down four things. First, a null biome set plus the overworld categories rejects `NETHER`, `THE_END` and `NONE` and accepts something like `PLAINS` and `UNDERGROUND`. Second, an explicit biome set accepts a listed biome even when its category is `NETHER`. Third, an explicit set rejects an unlisted overworld biome. Fourth, a null category set with a null biome set accepts every category, which preserves the old meaning for anyone who wants it.

@@ -1,12 +1,15 @@
 /*
  * Registers two ore world-generation features with Forge and adds their placed forms to loading
  * biomes. A static map keyed by registry name holds each feature's generation stage, optional
- * biome set, and suppliers for the feature and its placed feature. registerFeature consumes the
+ * biome set, the biome categories it falls back to without one, and suppliers for the feature and
+ * its placed feature. registerFeature consumes the
  * feature suppliers during the Feature registry event on the mod bus. BiomeFeatureLoader reads the
  * same map on every BiomeLoadingEvent.
  */
 package net.mcreator.limonite.init;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +19,7 @@
 import net.mcreator.limonite.world.features.ores.LimoniteoreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -27,6 +31,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LimoniteModFeatures {
 	/**
+	 * Categories a registration without an explicit biome set generates in: every category except
+	 * the uncategorised, Nether and End ones, since these ores belong to the overworld. Declared
+	 * before REGISTRY because the static block below reads it.
+	 */
+	private static final Set<Biome.BiomeCategory> OVERWORLD_CATEGORIES = Collections.unmodifiableSet(
+			EnumSet.complementOf(EnumSet.of(Biome.BiomeCategory.NONE, Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END)));
+
+	/**
 	 * Keys double as registry names. HashMap iteration order is unspecified, so the two features
 	 * may register in either order.
 	 */
@@ -34,10 +46,11 @@
 
 	static {
 		REGISTRY.put("limoniteore", new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LimoniteoreFeature.GENERATE_BIOMES,
-				LimoniteoreFeature::feature, LimoniteoreFeature::placedFeature));
+				OVERWORLD_CATEGORIES, LimoniteoreFeature::feature, LimoniteoreFeature::placedFeature));
 
 		REGISTRY.put("deepslatelimoniteore", new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				DeepslatelimoniteoreFeature.GENERATE_BIOMES, DeepslatelimoniteoreFeature::feature, DeepslatelimoniteoreFeature::placedFeature));
+				DeepslatelimoniteoreFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, DeepslatelimoniteoreFeature::feature,
+				DeepslatelimoniteoreFeature::placedFeature));
 	}
 
 	@SubscribeEvent
@@ -56,9 +69,10 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set matches every biome. Otherwise the event's biome name must be
-				// in the set, and the placed feature goes into that registration's own stage list.
-				if (registration.biomes == null || registration.biomes.contains(event.getName()))
+				// Explicit biome names decide on their own; without them the event's category must
+				// be one the registration allows. A match puts the placed feature into that
+				// registration's own stage list.
+				if (registration.generatesIn(event))
 					event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
 			}
 		}
@@ -68,7 +82,17 @@
 	 * Holding suppliers defers building the feature and placed feature until the events call
 	 * get().
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Feature<?>> feature,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Feature<?>> feature, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * An explicit biome set is authoritative, so a biome named there generates the ore whatever
+		 * its category. Without one, the biome's category must be among the allowed categories; a
+		 * null category set allows every category.
+		 */
+		boolean generatesIn(BiomeLoadingEvent event) {
+			if (biomes != null)
+				return biomes.contains(event.getName());
+			return categories == null || categories.contains(event.getCategory());
+		}
 	}
 }
